The end-to-end start run stops the shop server stand-in only on its very last line, after the screenshot has been written. If any step fails first, the server is never stopped and keeps its port open for the rest of the JVM. That can happen if the guide has no child view, a tab lookup fails, or the decor view has zero size. The server's lifetime should be tied to the run so it is stopped whether the walkthrough succeeds or fails. The walkthrough should still print the same lines, in the same order, and write the same picture.

Today `start()` is one long block. It makes `target/shop`, starts a `ShopServer` on port 0 and points `Config.baseurl` at it. Then it walks EnterPage, the guide and MainActivity, prints the title and tabs, and draws the decor view into `target/MainActivity.png`. The last statement is `server.stop()`. Every statement between `server.start(0)` and that call can throw, and none of them is guarded. So the stop call only happens on the happy path. That is the awkward part: a resource started near the top is released by a plain trailing call at the bottom, with some thirty lines of fallible work in between.

Several of those steps really can fail. The guide step casts the first child of `android.R.id.content` to a `TextView`. The tab loop indexes a five-element `tabs` array by `main.fragments.size()`, and the comment above it says more than five fragments would overrun it. The screenshot path calls `Bitmap.createBitmap` with the decor view's width and height, and the existing comment notes that this throws on a zero width or height. Any of these ends the test method with the server still listening.

The usual answer is `try { ... } finally { server.stop(); }`. `ShopServer` probably does not implement `AutoCloseable`, and I do not want to change that class from here, so try-with-resources is out. Wrapping the whole walkthrough in a try block in place would work, but every line of it would move one tab right. That noise would hide what actually changes. Instead I split the walkthrough into private steps whose bodies keep their current two-tab indentation. `start()` keeps the setup and a short try/finally that calls them.

The split follows the user journey the class comment already describes. `openMain()` takes EnterPage and the guide through to a visible MainActivity. It runs the three-second idle, the guide click, `setup().visible()`, the half-second sleep and the final idle, then returns the activity. `printMain(MainActivity)` prints the title line and the tab lines. `saveScreen(View, String)` draws the given root into a bitmap of its own size, writes it as PNG to the given path and prints the "Screen:" line. `start()` then reads as start the server, and in the try: open main, print it, save its decor view to `target/MainActivity.png`. The finally stops the server.

I pass the path as a `String` rather than a `File` on purpose. The printed line stays byte-for-byte as it is now, "Screen: target/MainActivity.png (WxH)". `FileOutputStream` receives the same literal it gets today. A `File` would print with the platform separator on some systems, and the output is meant for a person to compare by eye. The class comment and the README start command promise nothing about the layout, so the new private methods are free to exist. Nothing else in the program calls into this test class.

Order of effects is unchanged on success. Today the sequence is title, tabs, picture written, "Screen:" line, then stop. With the try/finally, `saveScreen` prints the "Screen:" line and returns, and then the finally runs `server.stop()`. Take a normal run where the decor view measures to some width and height W and H. The console shows exactly the same lines as now, and the server is stopped last, just as now.

Now take a run where the decor view is not measured and `root.getWidth()` is 0. At present `Bitmap.createBitmap(0, H, ...)` throws, the method exits, and `server.stop()` is skipped. After the change the same exception leaves `saveScreen`, the finally stops the server, and the exception still fails the test. The failure is not swallowed or loosened, only cleaned up after. One edge to keep in mind: if `server.stop()` itself throws inside the finally, it would replace the original exception. I accept that here, because stop failing is rare and worth seeing too. The server is started outside the try, so a failure in `server.start(0)` does not try to stop a server that never started.

One comment needs mending. The note on `visible()` says `createBitmap` "below" throws on a zero size, and that call now lives in `saveScreen`, so I name it there. The other comments, about the three-second idle, the five tabs and the class's purpose, stay true as they are. `printMain` declares no checked exceptions, because nothing in it throws any. `openMain` and `saveScreen` keep `throws Exception` for `Thread.sleep` and the stream.

This class prints rather than asserts, so there is no check to tighten. What a run should confirm is twofold. The console output on a successful run matches today's output line for line. And a step forced to fail, for example by the zero-size decor view, still leaves the port released when the method exits.

@@ -44,7 +44,19 @@
 		// created so that every request goes to this server.
 		Config.baseurl = server.start(0);
 		System.out.println("Shop server stand-in: " + Config.baseurl);
+		// The server is stopped in finally so that a failing step does not leave it listening on
+		// its port for the rest of the JVM.
+		try {
+			MainActivity main = openMain();
+			printMain(main);
+			saveScreen(main.getWindow().getDecorView(), "target/MainActivity.png");
+		} finally {
+			server.stop();
+		}
+	}
 
+	// EnterPage, then the guide, as a user meets them; returns MainActivity once it is visible.
+	private MainActivity openMain() throws Exception {
 		EnterPage enter = Robolectric.setupActivity(EnterPage.class);
 		// Advances the main looper's clock by three seconds, so whatever EnterPage posted with a
 		// delay up to then gets to run.
@@ -55,12 +67,16 @@
 		System.out.println("Guide: " + ((TextView) start).getText().toString().replace('\n', ' '));
 		start.performClick();
 		next = shadowOf(guide).getNextStartedActivity();
-		// visible() attaches the window so the decor view gets measured; createBitmap below throws
-		// on a zero width or height.
+		// visible() attaches the window so the decor view gets measured; createBitmap in saveScreen
+		// throws on a zero width or height.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
 
+	// Prints the main title, whether top_right is visible and each tab's label and URL.
+	private void printMain(MainActivity main) {
 		System.out.println("Title: " + main.title_text.getText() + " | top_right visible: "
 				+ (main.top_right.getVisibility() == View.VISIBLE));
 		TextView[] tabs = { main.bottom1_text, main.bottom2_text, main.bottom3_text, main.bottom4_text, main.bottom5_text };
@@ -69,13 +85,15 @@
 			System.out.println("Tab " + (i + 1) + " " + tabs[i].getText() + (i == main.currentTab ? " (selected)" : "")
 					+ ": " + main.fragments.get(i).getArguments().getString("url"));
 		}
-		View root = main.getWindow().getDecorView();
+	}
+
+	// Draws root at its measured size and writes it as a PNG to path.
+	private void saveScreen(View root, String path) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/MainActivity.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/MainActivity.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-		server.stop();
+		System.out.println("Screen: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 }
